A course bundle page request that is stopped early, because takeUntil emits or the fragment is destroyed, can still report back to the list. If the response is still outstanding, the error consumer receives a CancellationException as though loading had failed. If the page is already waiting for the main thread, the success consumer still receives it. A stopped request should call neither consumer, so that the list never shows a failure that did not happen or a page nobody wants any more. Real failures must still reach the error consumer unchanged, and normal pages must load as they do now.

requestPage builds one Single per page: it calls getLessonList(page), unwraps the result, applies takeUntil(takeUntil) and bindUntilEvent with ON_DESTROY, then switches to the main thread and subscribes with the two consumers it was given. The two stop signals exist to end a request that is no longer wanted. The chain does end early, but ending early is not the same as ending silently, and that difference is the bug.

The first half of the cause is how a Single behaves. A Single has no empty completion, so when the other source of takeUntil emits first, RxJava signals a CancellationException downstream. Here that exception passes through observeOn and lands in error, because subscribe(success, error) forwards every failure without looking at it. bindUntilEvent is a project helper and probably works the same way for ON_DESTROY, so I treat both signals alike.

The second half is the order of the operators. observeOn comes after both signals, and AndroidSchedulers.mainThread() posts the outcome to the main looper. Once a page has passed takeUntil, that operator has finished its work and a later emission cannot affect it. The page then sits in the looper queue and reaches success even if the request has been stopped, or the fragment destroyed, in the meantime.

Take page = 1 with the response still outstanding when takeUntil emits true. Under the present lines, error.accept is called with a CancellationException; under the new lines neither consumer is called. Now take page = 1 where the response has arrived and its delivery is queued when takeUntil emits on the main thread. Today success.accept still receives that page; afterwards the queued delivery is disposed and nothing is called. If the API fails with an IOException and no signal fires, error receives that same IOException both before and after.

For the ordering I move observeOn directly below the compose call, so that both signals guard the last step before the consumers. A signal then cancels work that is still in the queue instead of missing it. One consequence is that whatever a signal itself raises is delivered on the thread that raised it. A cancellation is swallowed, so its thread does not matter. An error from takeUntil itself would no longer hop to the main thread, but the base list fragment probably drives that source from the main thread anyway.

For the cancellation, simply dropping every CancellationException would be shorter, but it would also hide one that comes from the API call itself, and the list could then wait for an answer that never comes. So a doOnError placed above the signals records the request's own failure, and RequestErrorGate drops a CancellationException only when it is not that recorded instance. The comparison is by identity, so the gate neither wraps nor replaces an exception, and anything that is not a CancellationException goes straight through.

I also considered converting the chain to a Maybe, whose takeUntil completes quietly when the other source emits. That would suit the first signal, but bindUntilEvent would then need to support Maybe as well, which still has to be checked, and leaving it on the Single would keep the same problem for destruction. A gate in front of error covers both signals and leaves the way they are applied alone. It is created inside requestPage, so each request has its own recorded failure and a refresh cannot mix its state with that of an earlier load.

The signature of requestPage stays as it is. CourseBundleListActivity creates the fragment with its no-argument constructor, and that still works because the gate is a private nested class. One thing to check is that the base list fragment does not rely on the spurious error call to leave its loading state. It supplies takeUntil itself, so it probably knows when it abandons a request. The comments that describe delivery through the consumers also need to state the new rule.

Tests should control both the API source and the main scheduler. One case emits takeUntil before the response and expects no call on either consumer; a second lets the response arrive, emits takeUntil before the scheduler runs, and expects the same. Destroying the fragment should be checked at both of those moments too. An IOException from the API must reach error as the same instance, and so must a CancellationException thrown by the API itself, because that is the case a plain type check would lose. Finally, an undisturbed request should call success exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists course bundles page by page. The base list fragment calls requestPage and gets results
- * through the success and error consumers. newAdapter builds the MultiType adapter for the rows,
+ * through the success and error consumers, unless the request is stopped first: a stopped request
+ * calls neither of them. newAdapter builds the MultiType adapter for the rows,
  * and diffCallback compares the old and new lists because initConfig turns diffing on. Tapping a
  * row opens CourseBundleActivity for that bundle and records an analytics event with its id.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.SingleSource
 import com.sydara.contentlistfragment.library.PageResult
+import java.util.concurrent.CancellationException
 
 /**
  * 课程包列表页面
@@ -31,6 +33,11 @@
 class CourseBundleListFragment :
         BaseContentListOldApiFragment<CourseBundle>() {
 
+    /**
+     * Loads one page and reports its outcome on the main thread. When [takeUntil] emits or the
+     * fragment is destroyed first, the request is over and neither [success] nor [error] is called
+     * for it.
+     */
     @SuppressLint("CheckResult")
     override fun requestPage(
             refresh: Int?,
@@ -40,15 +47,19 @@
             success: Consumer<PageResult<List<CourseBundle>>>,
             error: Consumer<Throwable>
     ) {
-        // Only page reaches the API; refresh and offset are not used. The request ends early once
-        // takeUntil emits, and results arrive on the main thread.
+        // Only page reaches the API; refresh and offset are not used. The outcome moves to the main
+        // thread before the two stop signals are applied, so a page that still waits in the main
+        // thread's queue is dropped when a signal fires. A signal ends the Single with a
+        // CancellationException, which errorGate keeps away from the error consumer.
+        val errorGate = RequestErrorGate(error)
         ServiceLocator.courseBundleApi
                 .getLessonList(page)
                 .compose(NetResultRxUtil.transformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { errorGate.requestError = it }
                 .takeUntil(takeUntil)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error)
+                .subscribe(success, errorGate)
     }
 
     override fun initConfig(config: ListConfig): ListConfig {
@@ -85,4 +96,26 @@
         return IdDiffCallback(oldList, newList)
     }
 
+    /**
+     * Stands in front of the error consumer of one page request and drops the
+     * CancellationException that a stop signal causes.
+     */
+    private class RequestErrorGate(
+            private val error: Consumer<Throwable>
+    ) : Consumer<Throwable> {
+
+        /**
+         * The failure of the request itself, recorded before the stop signals are applied. It is
+         * always passed on, even if it happens to be a CancellationException.
+         */
+        var requestError: Throwable? = null
+
+        override fun accept(throwable: Throwable) {
+            val stopped = throwable is CancellationException && throwable !== requestError
+            if (!stopped) {
+                error.accept(throwable)
+            }
+        }
+    }
+
 }
